Mail can only go to the addresses in the To list. There is no way to send a carbon copy that shows up in the headers, or a blind copy that reaches someone without the other recipients seeing it. Both should be optional comma-separated lists, handled like the main recipient list. Leaving them unset must keep today's behaviour for every existing caller.

Today send builds its envelope from a single source. It splits `recipients` on commas, strips leading spaces from each piece and passes every address to `addRecipient`. The same raw `recipients` string then becomes the To value of the `SimpleSMTPHeader`. That gives one audience only. A caller who wants a copy to go to someone without listing them in To can only paste them into `recipients`, where they show up in the To header. A blind copy cannot be done at all.

I want two optional public fields next to `recipients`, `ccRecipients` and `bccRecipients`, in the same comma-separated form. Everything stays inside send, because SMTP defines only one envelope. Carbon and blind copies are just more RCPT commands; the difference lies in what the headers say. So I append each non-empty extra list to a local envelope string and split that. The existing loop then trims leading spaces and rejects addresses exactly as it does now. I considered a second and third loop, but that would copy the trimming and the error text for no gain. `SimpleSMTPHeader` already offers `addCC`, so the Cc header comes from the library rather than from a hand-written `addHeaderField`. Blind copies are simply never handed to the header object.

The edge cases are empty values. A field that is null, empty or only whitespace is skipped, so it adds no stray empty address and no empty Cc line. Existing callers never set these fields, so the envelope string equals `recipients`. For them the split, the RCPT sequence and the header come out as today. The Cc value is trimmed before it goes into the header, which avoids a doubled space after "Cc:". Commas inside a list, such as "x@a,,y@b", still produce an empty address that the server will probably reject. That matches how `recipients` already behaves. Rejections of carbon or blind copies raise the same "Target email rejected" IOException as the To addresses, because they go through the same loop.

For example, take `recipients` "a@x", `ccRecipients` " b@y, c@z" and `bccRecipients` "d@w". The envelope becomes "a@x, b@y, c@z,d@w". The loop then issues RCPT for a@x, b@y, c@z and d@w, in that order. The header carries To "a@x" and Cc "b@y, c@z", and d@w appears nowhere in it. With only `recipients` "a@x" set, as now, the loop sends a single RCPT for a@x and the header has no Cc line, the same as before.

A test should pin down three things. An unset cc and bcc leaves both the RCPT sequence and the header text unchanged. A cc address appears both as an RCPT and in a Cc line. A bcc address appears as an RCPT but nowhere in the written message. Whitespace-only values should add no RCPT and no Cc line. The field comments need to say that the bcc list never reaches the headers, and that the leading-space trimming applies to all three lists.

@@ -46,6 +46,16 @@
 	 * used for the To header.
 	 */
 	public String recipients;
+	/**
+	 * Optional comma-separated carbon-copy list, given to the server and written into a Cc
+	 * header; null, empty or blank sends none. Leading spaces are stripped as for recipients.
+	 */
+	public String ccRecipients;
+	/**
+	 * Optional comma-separated blind-copy list, given to the server only and never written into
+	 * the headers; null, empty or blank sends none.
+	 */
+	public String bccRecipients;
 	// email content
 	public String subject = "";
 	public String body = "";
@@ -203,9 +213,16 @@
 			}
 			if(!bSenderRes)
 				throw new LoginException("Source email rejected: " + smtp.getReplyCode() + smtp.getReplyString());
+			// Carbon and blind copies join the envelope list; only the carbon copies appear in a
+			// header.
+			String envelope = this.recipients;
+			if(this.ccRecipients != null && this.ccRecipients.trim().length() != 0)
+				envelope += "," + this.ccRecipients;
+			if(this.bccRecipients != null && this.bccRecipients.trim().length() != 0)
+				envelope += "," + this.bccRecipients;
 			// Leading spaces are removed one by one, e.g. " bob@x" becomes "bob@x"; tabs and
 			// trailing spaces stay.
-			String[] addresses = this.recipients.split(",");
+			String[] addresses = envelope.split(",");
 			int count = addresses.length;
 			Log.v("EmailMessage", "Recipient");
 			for(int index = 0; index < count; ++index) {
@@ -223,6 +240,9 @@
 				// The subject goes into the header without encodeHeader, unlike attachment names.
 				SimpleSMTPHeader size = new SimpleSMTPHeader(this.fromAddress, this.recipients, this.subject);
 
+				// Blind copies are deliberately left out of the headers.
+				if(this.ccRecipients != null && this.ccRecipients.trim().length() != 0)
+					size.addCC(this.ccRecipients.trim());
 				size.addHeaderField("MIME-Version", "1.0");
 				size.addHeaderField(HEADER_CONTENT_TYPE, "multipart/mixed;\n\tboundary=\"" + this.getBoundary() + "\"");
 				w.write(size.toString());
